Today the invite list accepts any number of selections. Every tap on an unselected invitee or existing user adds it, so a screen with room for a fixed number of people can only find out afterwards that too many were picked. Screens should be able to set an optional maximum that counts invitees and existing users together. Once it is reached, further picks are refused, the tapped row shows as unselected, the screen can learn of the refusal and of how many places remain, and deselecting still works. Without a maximum, nothing changes.

Both onAddSelectedUser overloads are pure toggles. Each wraps its argument in a row object, asks mSelectedUsers whether it already contains that object, removes it if so and adds it otherwise. The add branch has no condition of its own, so the selection grows for as long as somebody keeps tapping. A meeting or a team with a fixed number of places has no way to express that here, and the only place to notice is after the fact, by looking at the size of getSelectedUsers.

A screen could try to do the check itself before it calls onAddSelectedUser, but that goes wrong quickly. It would have to work out whether the tap is a select or a deselect, because a deselect must always go through, and that means rebuilding the same row object and the same contains test. The adapter already makes that decision, so the limit belongs in the branch between removing and adding.

There is a second reason to keep it here, and it is the less obvious one. The comment on the UserRealm overload says that the existing-user holder flips its own checkbox on click and that the method therefore does no rebuild and no notify. If a screen simply declined to call the method, the box would stay ticked while mSelectedUsers did not hold the user. A refusal has to be followed by a rebind of that row, and the adapter is what knows the row positions.

So the toggle gets a middle branch in both overloads: already selected means remove, otherwise a full selection means refuse, otherwise add. The order matters. Testing the limit first would trap the user at the maximum with no way to swap one person for another. With contains tested first, taking somebody off works at any size of the selection.

Take a maximum of 2 with the invitee "a" and the user u1 selected, and a tap on u2. Under the present lines contains is false, u2 is added, and the selection has three entries with u2 ticked. Under the new lines getRemainingSelections gives 2 minus 2, which is 0, so isSelectionLimitReached is true, u2 stays out, its row is rebound from a selection that lacks it, and the listener receives 2. A tap on u1 then removes it and leaves one place, and a further tap on u2 adds it normally.

The limit counts mSelectedUsers and not mInvitedUsers or the existing users separately. mSelectedUsers is where both overloads put their entries, so its size is the number of people picked. Two separate maxima would be more flexible, but nothing here suggests that a screen wants them, and one number for the whole selection is easier to explain to the person tapping.

For the refused invitee I return straight away and do not fall through to the rebuild that follows the branches. A typed address is offered as a row through onAddInvitedUsers, which ViewMembersActivity already calls, and it is not in mInvitedUsers until it is accepted. Rebuilding would make that row vanish without a selection to show for it. Leaving the rows as they are lets the user free a place and try the same address again.

To find the row I walk mInviteMembersBaseListObjects and call notifyItemChanged for each match. I do not stop at the first one, since nothing I rely on guarantees that a user occurs only once, and a second copy would be bound from the same selection. I compare getType before equals so that a loader row never reaches a comparison with a user row. The equals call itself is the one that contains already depends on.

A full notifyDataSetChanged would also clear the wrong tick and is shorter. I prefer the targeted call because a refusal changes no data at all, and the UserRealm overload avoids redrawing the list on purpose. Rebinding one row keeps that intent.

Telling the screen about a refusal needs a callback. Adding a method to InviteMembersAdapterListener would break every class that implements it, and ViewMembersActivity does, while the listener of AssignMembersAdapter extends it. A small separate interface, set through its own setter and allowed to be absent, leaves all of them compiling. Changing the toggles to return a boolean is the other candidate, but a subclass may override them, and a changed return type would break such an override.

The default has to be no limit, since current callers never ask for one. I store that as NO_SELECTION_LIMIT, which is 0, and the setter turns any value below 1 into it, so passing -5 also means unlimited. In that state getRemainingSelections returns Integer.MAX_VALUE, which is never 0, so the refusing branch cannot be entered and both overloads do what they do now.

A limit can also arrive late or shrink. If three people are selected and the maximum becomes 1, I do not drop anybody, because the adapter has no sound basis for choosing who goes. The difference would be -2, so I clamp it to 0, and new picks are refused until enough entries are taken off. The same clamp covers getSelectedUsers, which hands out the live list: a caller can add to it directly and pass the maximum, and the comment there should say so.

Some comments stop being true and need to change with the code. The UserRealm overload can no longer claim without qualification that it never notifies, and the String overload's description of the first call adding the string needs the exception. The class comment deserves a sentence as well, as the limit is part of how selection works from now on.

A test should pin down the unlimited default, the refusal at exactly the maximum with a mix of invitees and users, the deselect at the maximum followed by a successful pick, and the lowered maximum that keeps earlier picks. It should also check that a refused pick notifies the matching row, that the listener gets the maximum, that a missing listener is harmless, and that a refused string does not end up in getInvitedUsers.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged. Selection state lives in mSelectedUsers and mInvitedUsers and is handed to
  * the view holders at bind time, so any rebind shows it. The manager and employee helpers copy a
  * list, edit the copy and apply it again, so a removal can be undone at the same index.
+ * An optional selection limit, off by default, makes onAddSelectedUser refuse new entries while
+ * mSelectedUsers is full; taking an entry off the selection always works.
  */
 package com.calriro.goodtalk_android.ui.channels.createMeeting.fragments.inviteMembers;
 
@@ -33,6 +35,11 @@
     private static final String TAG = "InviteMembersAdapter";
 
     /**
+     * Value of the selection limit that lets any number of entries be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Set by addBottomLoader and cleared by removeBottomLoader; while it is true, every rebuild
      * appends a loader row at the end.
      */
@@ -66,6 +73,15 @@
     private boolean mIsClickable = true;
     private boolean isInEditMode = false;
     private boolean mIsManager = false;
+    /**
+     * Largest number of entries, invitees and existing users together, that onAddSelectedUser lets
+     * into mSelectedUsers.
+     */
+    private int mMaxSelectedUsers = NO_SELECTION_LIMIT;
+    /**
+     * Optional; null while no screen wants to hear about refused selections.
+     */
+    private SelectionLimitListener mSelectionLimitListener;
     protected String mQuery;
 
     private InviteMembersAdapterListener mInviteMembersAdapterListener;
@@ -78,6 +94,14 @@
         void onInvitedUserClicked(String mInviteUser);
         void onEditManagerClicked(UserRealm user);
         void onEditEmployeeClicked(UserRealm user);
+    }
+
+    /**
+     * Told about each selection that was refused because the limit was reached. It is separate from
+     * InviteMembersAdapterListener so that screens without a limit need not implement it.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedUsers);
     }
 
     public InviteMembersAdapter(@NonNull InviteMembersAdapterListener inviteMembersAdapterListener,
@@ -173,7 +197,8 @@
     /**
      * Toggles an invitee: the first call adds the string to both selection lists, and a second
      * call with an equal string removes it from both. contains and remove compare a freshly built
-     * row object, so they match only through that class's equals.
+     * row object, so they match only through that class's equals. While the selection limit is
+     * reached, a string that is not selected yet is refused and neither list changes.
      */
     public void onAddSelectedUser(String mInviteUser) {
         InviteMembersInvitedUserListObject mInvitedListObject = new InviteMembersInvitedUserListObject();
@@ -183,6 +208,11 @@
         if (mSelectedUsers.contains(mInvitedListObject)) {
             mSelectedUsers.remove(mInvitedListObject);
             mInvitedUsers.remove(mInviteUser);
+        } else if (isSelectionLimitReached()) {
+            // Skip the rebuild below: it would drop a row added by onAddInvitedUsers, and the user
+            // may want to free a place and pick it again.
+            rejectSelection(mInvitedListObject);
+            return;
         } else {
             mSelectedUsers.add(mInvitedListObject);
             mInvitedUsers.add(mInviteUser);
@@ -195,8 +225,10 @@
     }
 
     /**
-     * Toggles only the selection of an existing user, with no rebuild or notify; the existing-user
-     * holder flips its own checkbox on click, so the row already shows the new state.
+     * Toggles only the selection of an existing user. A toggle that goes through needs no rebuild
+     * or notify; the existing-user holder flips its own checkbox on click, so the row already shows
+     * the new state. A user refused because of the selection limit has the row bound again, which
+     * takes that flip back.
      */
     public void onAddSelectedUser(UserRealm mUser) {
         InviteMembersSoapBoxUserListObject mSoapboxUserListObject = new InviteMembersSoapBoxUserListObject();
@@ -205,6 +237,8 @@
         // Check if contains the user and remove obj from list
         if (mSelectedUsers.contains(mSoapboxUserListObject)) {
             mSelectedUsers.remove(mSoapboxUserListObject);
+        } else if (isSelectionLimitReached()) {
+            rejectSelection(mSoapboxUserListObject);
         } else {
             mSelectedUsers.add(mSoapboxUserListObject);
         }
@@ -412,10 +446,64 @@
 
     /**
      * Returns the live list, so changes a caller makes to it show in the checkbox states at the
-     * next bind.
+     * next bind. Entries a caller adds to it directly are not checked against the selection limit,
+     * but they do count towards it.
      */
     public List<InviteMembersBaseListObject> getSelectedUsers() {
         return mSelectedUsers;
+    }
+
+    /**
+     * Limits how many invitees and existing users can be selected together. Entries that are
+     * already selected stay selected even if there are more of them than the new limit; new ones
+     * are refused until enough have been taken off.
+     * @param maxSelectedUsers largest number of selected entries. Any value below 1 has the same
+     *                         effect as NO_SELECTION_LIMIT.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        mMaxSelectedUsers = maxSelectedUsers > 0 ? maxSelectedUsers : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * @param selectionLimitListener listener for refused selections, or null to remove it.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        mSelectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Example: with a limit of 5, one invitee and two existing users selected leave 2.
+     * @return number of entries that can still be selected, never negative; Integer.MAX_VALUE if
+     * there is no limit.
+     */
+    public int getRemainingSelections() {
+        if (mMaxSelectedUsers == NO_SELECTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxSelectedUsers - mSelectedUsers.size());
+    }
+
+    public boolean isSelectionLimitReached() {
+        return getRemainingSelections() == 0;
+    }
+
+    /**
+     * Binds every row of the refused entry again, so its checkbox goes back to what mSelectedUsers
+     * says, and then tells the listener if there is one.
+     */
+    private void rejectSelection(InviteMembersBaseListObject rejectedObject) {
+        for (int i = 0; i < mInviteMembersBaseListObjects.size(); i++) {
+            InviteMembersBaseListObject mBaseListObject = mInviteMembersBaseListObjects.get(i);
+            // Comparing the types first keeps loader rows out of the equals call
+            if (mBaseListObject.getType() == rejectedObject.getType()
+                    && rejectedObject.equals(mBaseListObject)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (mSelectionLimitListener != null) {
+            mSelectionLimitListener.onSelectionLimitReached(mMaxSelectedUsers);
+        }
     }
 
     public List<UserRealm> getSoapboxUsers() {
